The tooltip can end up misaligned with its anchor. Placement relies on sizes that neither view necessarily has on screen. A stretched anchor is treated as if it had its wrap size, and a tooltip whose text breaks into several lines is treated as a single line, so it can cover the anchor it should sit above. Nothing corrects the position if either view changes size while the tooltip is open. The tooltip should align to the real sizes of both views, and stay aligned until it closes. Existing calls to show must keep working unchanged.

The alignment arithmetic in createOffset looks right to me, but its inputs are not. It calls measure(0, 0) on both the anchor and the tooltip, and a spec of 0 is UNSPECIFIED, so each view reports the size it would like with no limits at all. The KDoc says as much: the sizes used are wrap sizes, not laid-out sizes. Every branch of the two when expressions, except the two that return 0, then builds on those numbers.

For the anchor this matters as soon as its layout gives it a size other than its wrap size, for example with match_parent or a weight. The origin used by showAsDropDown is the bottom-left corner of the anchor as it stands on screen, so the code combines a real origin with an imagined width and height.

Take an anchor whose wrap size is 100 by 40 but which is laid out at 300 by 60, and a tooltip 40 wide and 40 high. Under the present lines RightToAnchorRight gives 100 - 40 = 60, so the tooltip ends 200 pixels short of the anchor's right edge. BottomToAnchorTop gives -(40 + 40) = -80, so the tooltip's bottom is at -40 while the anchor's top is at -60, an overlap of 20. With the laid-out size the results are 260 and -100, and both edges meet as their names promise.

The tooltip has the matching problem in height. When the caller passes specificWidth, that width replaces the measured width, but the height still comes from a measurement that never heard of it. Suppose the text is 40 high on one line and 80 high when wrapped at a specificWidth of 200, with an anchor 60 high. BottomToAnchorTop currently gives -(60 + 40) = -100, yet the popup is 80 high, so its bottom lands at -20, and it covers 40 pixels of the anchor. Measured at the width it is given, the result is -(60 + 80) = -140 and the bottom lands exactly on the anchor's top.

The same happens without specificWidth when the text is wider than the window, because the popup cannot grow past the screen but the UNSPECIFIED measurement can. So I want the tooltip measured under limits close to those of its popup: an exact size where the caller gives one, and otherwise at most the visible frame of the anchor's window.

ViewGroup.getChildMeasureSpec already expresses that rule. Given an exact spec for the frame and a dimension, it returns an exact spec for a positive size and an at-most spec for WRAP_CONTENT. It also handles MATCH_PARENT sensibly, should a caller pass that constant as specificWidth; today the raw -1 would go straight into the arithmetic. A null size maps to WRAP_CONTENT, the usual meaning of leaving the size out.

For the anchor I use width and height when isLaidOut is true. An anchor with no layout pass behind it has no real size, so measure(0, 0) stays as the fallback there, which is what happens today. A side benefit is that a laid-out anchor is no longer re-measured from outside its parent, which currently overwrites its measured dimensions without a layout following.

A better estimate before showing is still an estimate. The window system has the last word on the width of a WRAP_CONTENT popup, and it may settle on something narrower than the visible frame. The anchor or the tooltip can also change size while the popup is open, for instance when a text is replaced. I therefore also listen for layout on both views and recompute the position from their actual sizes.

One alternative is to hand the measured size to PopupWindow as its fixed width and height, so that estimate and result agree by construction. I reject it because a tooltip whose content changes could then no longer grow or shrink, and because text might wrap differently from how it does now. Correcting the position after layout leaves the popup's sizing alone.

The listener does not try to detect a size change by comparing old and new bounds. A tooltip view may be reused for a second show and come out at the same size as the first time, while the estimate for that second show is off; a bounds check would then skip the correction. Comparing the new position with the one last applied is more reliable. It also ends the cycle, because a move that leads to another layout pass yields the same position and no further update.

Some timing details need care. The recalculation is posted rather than run inside the layout callback, so the popup's window is not updated in the middle of a layout pass. The anchor may be laid out before the tooltip has been, so the realignment does nothing until tooltipView.isLaidOut is true; the tooltip's own first layout then triggers it. It also checks popupWindow.isShowing, since the popup may close between the post and the run.

The listeners must go when the popup goes, whichever way it closes. dismiss() closes it, and so does a new show that finds one visible. Hanging the cleanup on the popup's own dismiss listener covers both, and each popup removes only the listeners that were registered for it. Because customOffset is a mutable Point and is now read again after show returns, I take a copy, so a caller that reuses the instance cannot shift an open tooltip.

The signature of show and its defaults stay as they are. TimePredictionDialog shows its tooltip with Center and TopToAnchorBottom, and TmapNewFavoriteFragment holds its own instance, so both should compile as before. If an anchor is laid out at its wrap size and the tooltip fits, the offsets should normally be what they are now. Where the anchor is stretched, a Center tooltip moves to the visible middle, which is the intended difference. Whether any caller uses customOffset to compensate for the wrong sizes still has to be checked.

Tests should pin the two worked examples: 260 and -100 for the stretched anchor, and -140 for the tooltip wrapped at 200. Beyond those, I would cover an anchor that has not been laid out, a tooltip that grows while it is open above its anchor, a reused tooltip view, and a customOffset changed after show. A last case should confirm that resizing the anchor after dismissal moves nothing and that neither view keeps a listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,35 +34,70 @@
     }
 
     /**
-     * Offsets are measured from showAsDropDown's origin, the anchor's bottom-left corner, so y=0
-     * puts the tooltip's top at the anchor's bottom. A measure spec of 0 is UNSPECIFIED, so the
-     * sizes used are the views' wrap sizes, not their laid-out sizes. For example, with an anchor
-     * 100 wide and a tooltip 40 wide, Center gives (100-40) shr 1 = 30.
-     */
-    private fun createOffset(
+     * Returns the anchor's laid-out size. An anchor that has had no layout pass yet has no such
+     * size, so its wrap size is used instead.
+     */
+    private fun getAnchorSize(anchorView: View): Point {
+        if (anchorView.isLaidOut) {
+            return Point(anchorView.width, anchorView.height)
+        }
+        anchorView.measure(0, 0)
+        return Point(anchorView.measuredWidth, anchorView.measuredHeight)
+    }
+
+    /**
+     * Measures the tooltip before it is shown. An explicit size is exact, and a wrap size is
+     * limited to the visible frame of the anchor's window, so the height of a text that breaks
+     * into several lines counts all of them.
+     */
+    private fun measureTooltip(
         anchorView: View,
         tooltipView: View,
-        horizontalAlign: TooltipHorizontalAlignStyle,
-        verticalAlign: TooltipVerticalAlignStyle,
         tooltipWidth: Int?,
         tooltipHeight: Int?
     ): Point {
-        anchorView.measure(0, 0)
-        tooltipView.measure(0, 0)
-        // Explicit sizes override the measured ones and match the sizes passed to the PopupWindow.
-        val width = tooltipWidth ?: tooltipView.measuredWidth
-        val height = tooltipHeight ?: tooltipView.measuredHeight
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        tooltipView.measure(
+            createTooltipMeasureSpec(frame.width(), tooltipWidth),
+            createTooltipMeasureSpec(frame.height(), tooltipHeight)
+        )
+        return Point(tooltipView.measuredWidth, tooltipView.measuredHeight)
+    }
+
+    private fun createTooltipMeasureSpec(frameSize: Int, tooltipSize: Int?): Int {
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(frameSize, View.MeasureSpec.EXACTLY),
+            0,
+            tooltipSize ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Offsets are measured from showAsDropDown's origin, the anchor's bottom-left corner, so y=0
+     * puts the tooltip's top at the anchor's bottom. Both sizes hold the width in x and the height
+     * in y. For example, with an anchor 100 wide and a tooltip 40 wide, Center gives
+     * (100-40) shr 1 = 30.
+     */
+    private fun createOffset(
+        anchorSize: Point,
+        tooltipSize: Point,
+        horizontalAlign: TooltipHorizontalAlignStyle,
+        verticalAlign: TooltipVerticalAlignStyle
+    ): Point {
+        val width = tooltipSize.x
+        val height = tooltipSize.y
         val horizontalOffset = when (horizontalAlign) {
             TooltipHorizontalAlignStyle.LefttoAnchorLeft -> {
                 0
             }
 
             TooltipHorizontalAlignStyle.LeftToAnchorRight -> {
-                anchorView.measuredWidth
+                anchorSize.x
             }
 
             TooltipHorizontalAlignStyle.Center -> {
-                (anchorView.measuredWidth - width) shr 1
+                (anchorSize.x - width) shr 1
             }
 
             TooltipHorizontalAlignStyle.RightToAnchorLeft -> {
@@ -69,12 +105,12 @@
             }
 
             TooltipHorizontalAlignStyle.RightToAnchorRight -> {
-                (anchorView.measuredWidth - width)
+                (anchorSize.x - width)
             }
         }
         val verticalOffset = when (verticalAlign) {
             TooltipVerticalAlignStyle.BottomToAnchorTop -> {
-                -(anchorView.measuredHeight + height)
+                -(anchorSize.y + height)
             }
 
             TooltipVerticalAlignStyle.TopToAnchorBottom -> {
@@ -82,14 +118,14 @@
             }
 
             TooltipVerticalAlignStyle.TopToAnchorTop -> {
-                -anchorView.measuredHeight
+                -anchorSize.y
             }
 
             // Infix shr binds looser than minus, so this evaluates as ((height - anchorHeight) shr
             // 1) - height. For example, height 40 and anchor 100 give -30 - 40 = -70, which
             // centers the tooltip on the anchor's middle.
             TooltipVerticalAlignStyle.Center -> {
-                (height - anchorView.measuredHeight shr 1) - height
+                (height - anchorSize.y shr 1) - height
             }
 
             TooltipVerticalAlignStyle.BottomToAnchorBottom -> {
@@ -139,6 +175,42 @@
         popupWindow = null
     }
 
+    /**
+     * Recomputes the position after each layout of the anchor or the tooltip, and moves the popup
+     * when the result differs from the position last applied. This lasts until the popup closes.
+     */
+    private fun keepAligned(
+        popupWindow: PopupWindow,
+        anchorView: View,
+        tooltipView: View,
+        shownPosition: Point,
+        createPosition: () -> Point
+    ) {
+        var position = shownPosition
+        val realign = Runnable {
+            // Until its first layout in this popup, the tooltip has no actual size to align.
+            if (popupWindow.isShowing && tooltipView.isLaidOut) {
+                val newPosition = createPosition()
+                if (newPosition != position) {
+                    position = newPosition
+                    // -1 leaves the popup's width and height as they are.
+                    popupWindow.update(anchorView, newPosition.x, newPosition.y, -1, -1)
+                }
+            }
+        }
+        // Posted so that the popup is not updated in the middle of a layout pass.
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(realign)
+            view.post(realign)
+        }
+        anchorView.addOnLayoutChangeListener(layoutListener)
+        tooltipView.addOnLayoutChangeListener(layoutListener)
+        popupWindow.setOnDismissListener {
+            anchorView.removeOnLayoutChangeListener(layoutListener)
+            tooltipView.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
     fun show(
         anchorView: View,
         customOffset: Point = Point(),
@@ -155,12 +227,10 @@
         }
 
         val offset = createOffset(
-            anchorView,
-            tooltipView,
+            getAnchorSize(anchorView),
+            measureTooltip(anchorView, tooltipView, specificWidth, specificHeight),
             horizontalAlign,
-            verticalAlign,
-            specificWidth,
-            specificHeight
+            verticalAlign
         )
         // The alignment offset and customOffset add together. For example, RightToAnchorRight with
         // an anchor 100 wide and a tooltip 40 wide gives x=60, and a customOffset of (-8, 4) makes
@@ -169,6 +239,19 @@
         val y = offset.y + customOffset.y
         initPopupWindow(tooltipView, specificWidth, specificHeight)
         popupWindow?.showAsDropDown(anchorView, x, y)
+        // Copied because the caller may change its Point while the tooltip is open.
+        val extraOffset = Point(customOffset)
+        popupWindow?.let { shownPopup ->
+            keepAligned(shownPopup, anchorView, tooltipView, Point(x, y)) {
+                val actualOffset = createOffset(
+                    getAnchorSize(anchorView),
+                    Point(tooltipView.width, tooltipView.height),
+                    horizontalAlign,
+                    verticalAlign
+                )
+                Point(actualOffset.x + extraOffset.x, actualOffset.y + extraOffset.y)
+            }
+        }
         TmapLog.d(
             TAG,
             "show " + horizontalAlign + ", " + verticalAlign + " " + "" + offset
